Voice messages in the family chat come in only three bubble widths. A one-second clip looks the same as a ten-second one, and everything over thirty seconds looks alike. The width should follow the clip's length in small, even steps, so members can compare messages at a glance. No bubble may get wider than today's widest, though mid-length clips may become narrower. The seconds label stays as it is.

The audio branch of the bind code takes the attachment's duration in milliseconds and uses it twice: once for the whole-seconds label, and once to pick a run of spaces for `voiceText`, which widens the bubble. That second use has just two thresholds. Above 30000 ms the text is 14 spaces, above 10000 ms it is 6, and anything else gets an empty string. The width therefore jumps at two points and says nothing in between: 1000 ms and 10000 ms both get no spaces, while 10001 ms suddenly gets 6.

I want to keep the mechanism and change only how the number of spaces is chosen. Setting a pixel width on `voiceLayout` would be the obvious alternative, but it would bring in screen density and whatever the left and right layouts already define, and I would have to check both. Padding with spaces already works for both directions through the same view. Adding more branches to the chain would only produce more jumps, so I compute the count from the duration: one space per full 4000 ms, capped at 14. The cap is today's maximum, so no row can outgrow what the layouts already have to accommodate, and it is reached at 56000 ms, which spreads the steps over most of the first minute.

With concrete values, a 9000 ms clip has no spaces now and gets 2. A 12500 ms clip goes from 6 to 3, and a 31000 ms clip from 14 to 7, so these two become narrower. That is the price of leaving room to tell 31 seconds from 50, which gets 12. A 60000 ms clip divides to 15, is capped, and keeps its 14. A 3000 ms clip stays empty as before. The label does not depend on any of this: 12500 ms still reads 12''.

The edge worth guarding is a duration that is zero or negative, for instance if the attachment carries no usable length. Today such a value falls into the last branch and gives an empty string. A plain division could produce a negative count, and a `StringBuilder` created with a negative capacity throws, so I clamp the duration to zero before dividing. The cap is applied while the value is still a long, so a very large duration cannot overflow in the cast to int. Since the text is set on every full bind, a recycled row does not keep the padding of the clip it showed earlier.

The calculation needs nothing from the adapter's state, so it fits in a small private static method with the step and the cap as named constants beside it. Callers have nothing to change. A test should bind audio rows and pin the length of the `voiceText` content around the boundaries: 3999 ms gives 0, 4000 ms gives 1, 55999 ms gives 13, 56000 ms gives 14, several minutes still give 14, and a negative duration gives an empty string.

@@ -444,15 +444,8 @@
             // 12500 becomes "12''".
             long length = audioAttachment.getDuration();
             audioViewHolder.voiceLen.setText(((long) (length / 1000)) + "''");
-            // Spaces widen the voice text: over 30000 ms gets 14 spaces, over 10000 ms gets 6, and
-            // shorter clips none, so 12500 ms gets 6.
-            if (length > 30000) {
-                audioViewHolder.voiceText.setText("              ");
-            } else if (length > 10000) {
-                audioViewHolder.voiceText.setText("      ");
-            } else {
-                audioViewHolder.voiceText.setText("");
-            }
+            // Spaces widen the voice text step by step with the clip length, so 12500 ms gets 3.
+            audioViewHolder.voiceText.setText(getVoicePadding(length));
             audioViewHolder.voiceLayout.setTag(holder);
             audioViewHolder.voiceLayout.setOnLongClickListener(new onDeleteLongClickLister());
             // A new listener captures this bind's position for the play callback.
@@ -670,4 +663,26 @@
     private boolean isReceivedMsg(IMMessage message) {
         return message.getDirect() == MsgDirectionEnum.In;
     }
+
+    /**
+     * Clip length in milliseconds that adds one space to the voice text.
+     */
+    private static final long VOICE_PADDING_STEP_MS = 4000;
+    /**
+     * Most spaces a voice text gets, reached by clips of 56 seconds and longer.
+     */
+    private static final int VOICE_PADDING_MAX = 14;
+
+    /**
+     * Returns the spaces that widen an audio bubble for a clip of the given length in
+     * milliseconds; a zero or negative length gets none.
+     */
+    private static String getVoicePadding(long length) {
+        int count = (int) Math.min(Math.max(length, 0) / VOICE_PADDING_STEP_MS, VOICE_PADDING_MAX);
+        StringBuilder padding = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
 }
